The wallet screen's title bar setup and its balance display repeat the same binding lookup on every line, which buries the texts, colours and fallback amounts that matter. Remove that repetition so each block is easier to read and extend, while the screen looks and behaves exactly as today.

The title bar setup spells out getMBinding().myTitleBar four times in a row, for the title, the right-hand text colour, the right-hand text and the background. The postQryUserCenterSuccess observer does the same with getMBinding() for its three money text views. In both blocks every statement works on one object, but that object is looked up again each time. The useful part of each line, such as the "0.00" fallback for the deposit, sits behind a repeated prefix.

I will scope each block with Kotlin's with, using getMBinding().myTitleBar as the receiver in the first and getMBinding() in the second. A local variable would shorten the chain too, but its name would still be repeated on each line. In the observer I keep the lookup inside the callback, so the binding is still fetched when a result arrives and not when the observer is registered. The number of getMBinding() calls drops from four to one and from three to one. That is harmless as long as it is a plain accessor, which it probably is, but it is worth checking in the base class.

The one trap is the meaning of this. ContextCompat.getColor currently receives this as its Context, and inside the new block a bare this would be the title bar binding. It therefore has to become this@KingOfSaler_FdbcActivity. The resources call needs no qualifier, because it still resolves to the activity's property. I leave the two ways of reading a colour as they are, since unifying them is a separate question.

A null result gives "0", "0" and "0.00" under the present lines, and the new lines give the same three texts. A result with balance "12.50" and null for the other two amounts gives "12.50", "0" and "0.00" both before and after. A test should pin down those two cases, along with the titles "我的钱包" and "资产明细".

@@ -59,10 +59,12 @@
         }
         // The right-hand title text "资产明细" is clickable, and setListener makes it open the asset
         // detail screen.
-        getMBinding().myTitleBar.tvTitle.text = "我的钱包"
-        getMBinding().myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.zhezhaoHireSalesnumber))
-        getMBinding().myTitleBar.tvTitleRight.text = "资产明细"
-        getMBinding().myTitleBar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.skzhNewsWithdrawal))
+        with(getMBinding().myTitleBar) {
+            tvTitle.text = "我的钱包"
+            tvTitleRight.setTextColor(resources.getColor(R.color.zhezhaoHireSalesnumber))
+            tvTitleRight.text = "资产明细"
+            root.setBackgroundColor(ContextCompat.getColor(this@KingOfSaler_FdbcActivity, R.color.skzhNewsWithdrawal))
+        }
     }
 
     fun automaticCorePermVouchersVerifyBao(textsBuycommodityorder: Float): Double {
@@ -179,9 +181,11 @@
         // frozen amount show "0" and the deposit shows "0.00". Non-null values are shown as given,
         // with no formatting.
         mViewModel.postQryUserCenterSuccess.observe(this) { t ->
-            getMBinding().tvAvailableAmountMoney.text = t?.balance ?: "0"
-            getMBinding().tvToBeThawedMoney.text = t?.freezeAmt ?: "0"
-            getMBinding().tvBondMoney.text = t?.depositAmt ?: "0.00"
+            with(getMBinding()) {
+                tvAvailableAmountMoney.text = t?.balance ?: "0"
+                tvToBeThawedMoney.text = t?.freezeAmt ?: "0"
+                tvBondMoney.text = t?.depositAmt ?: "0.00"
+            }
         }
     }
 
